The shared agent components can only be reset once, inside the constructor. There is no supported way to return all sixteen to their initial state later, for example when the agent is re-initialised or its data is cleared. The only workaround is to null the public singleton and rebuild it. That creates new component objects and silently drops every observer already registered on the old ones. I want to re-run the full reset on the live instance, in the same order, keeping the same objects. Callers should also be able to tell whether a reset has happened since they last checked.

Right now the constructor builds the sixteen components in dependency order and then calls onReset on each one. That happens in a fixed sequence that starts with reportScheduler and ends with reportFlags. Those sixteen calls are written inline in the constructor, so they run exactly once per AgentComponents object and nothing else can invoke them.

What the program needs is a way to put the components back into their starting state after the agent has been running. The only tool available today is the public static field: set instance to null, then call getInstance again. That does rebuild everything, but with fresh objects. The facade code in the app registers an observer on almost every component, including reportScheduler, reportUploader, eventTracker, reportCache and reportFlags. Those registrations live on the old objects. A rebuild leaves them attached to components nobody reaches any more, and the new components have no observers at all. Other classes also read through the singleton each time, such as the id key on reportCache and the ready state of reportQueue. They would quietly switch to different objects mid-run.

So I want to reset in place rather than rebuild. First I move the sixteen onReset calls out of the constructor into a private method, resetComponents, keeping the same order. The constructor then ends by calling that method. Its comment about resets starting only after all sixteen components exist stays true.

On top of that I add a static synchronized resetInstance. It runs resetComponents on the existing instance and returns true. If getInstance has not built the instance yet, it does nothing and returns false. There is nothing to reset then, and I do not want a reset request to be the thing that builds the components. The first getInstance call builds them already reset, so a false return loses nothing. It synchronizes on the class, just as getInstance does. That means a reset cannot interleave with the first construction, and two resets cannot overlap.

I considered the alternative the code itself suggests: a static method that clears instance and constructs a new one. It is shorter, but it has the observer-loss problem described above. I also considered making resetComponents public and having callers go through getInstance. That would let a reset build the singleton as a side effect, and it would bypass the class lock. The static wrapper avoids both.

Callers that cache something derived from a component need a way to notice a reset. For that I keep a private resetGeneration counter. resetComponents increments it as its last statement, after all sixteen onReset calls have returned. A static synchronized getResetGeneration reports it, or 0 when no instance exists yet. Because the constructor goes through resetComponents, building the instance counts as the first pass, so a live instance always reports at least 1. If one of the onReset calls throws, the counter does not advance. A half-finished pass is then never reported as complete, which I think is the honest behaviour.

Two examples. Before any getInstance call, resetInstance returns false and getResetGeneration returns 0, both today and after the change in the sense that nothing is built. After getInstance, the generation is 1. Calling resetInstance then returns true and runs the same sixteen onReset calls, starting with reportScheduler and ending with reportFlags. The generation becomes 2, and getInstance().reportCache is still the very object the facade attached its observer to. Under the present code, the equivalent attempt of nulling instance and calling getInstance would hand back a new reportCache with no observers.

Some things remain to check. Each component's onReset probably tolerates being called more than once, since the name suggests a return to initial state rather than one-time setup. I still have to confirm that for every one of the sixteen types. The public instance field stays as it is because callers may rely on it. Code that writes it directly still bypasses the lock, and I am not changing that. getInstance keeps its behaviour exactly, and every existing read through the singleton compiles and returns the same objects. I also update the file's header comment to mention the later reset path.

A test should pin down several things. resetInstance returns false and leaves instance null when nothing is built. After getInstance, the generation is 1, and each resetInstance call raises it by one while getInstance keeps returning the identical object with identical component references. An observer added to a component before a reset is still registered afterwards. With instrumented components, the test can also assert the call order of onReset.

@@ -2,7 +2,9 @@
  * Builds one shared set of agent components and hands it out through a lazily created,
  * synchronized singleton. The constructor first creates every component, passing earlier ones into
  * the constructors of those that depend on them. Only then does it call onReset on each, so no
- * component is reset before all of its collaborators exist.
+ * component is reset before all of its collaborators exist. The same resets can be run again later
+ * on the live instance through resetInstance, which returns every component to its initial state
+ * without replacing any of them, so observers registered on the components stay attached.
  */
 package analytics.events;
 
@@ -29,6 +31,12 @@
    public SessionPropertyProvider reportDispatcher;
    public OriginAttributeStore reportState;
    public CcpaProvider reportFlags;
+   /**
+    * Counts completed passes over every component's onReset, starting at one once the constructor
+    * finishes. Lets holders of derived values tell whether the components were reset since they
+    * last looked.
+    */
+   private int resetGeneration;
 
    public AgentComponents() {
       this.eventTracker = new AppLifecycle();
@@ -52,6 +60,14 @@
       this.reportState = new OriginAttributeStore();
       this.reportFlags = new CcpaProvider();
       // Resets start only once all sixteen components are constructed, with one call per field.
+      this.resetComponents();
+   }
+
+   /**
+    * Calls onReset on every component in a fixed order, the same on construction and on any later
+    * reset, and then advances resetGeneration.
+    */
+   private void resetComponents() {
       this.reportScheduler.onReset();
       this.eventTracker.onReset();
       this.sessionTracker.onReset();
@@ -68,6 +84,7 @@
       this.reportDispatcher.onReset();
       this.reportState.onReset();
       this.reportFlags.onReset();
+      this.resetGeneration++;
    }
 
    /**
@@ -80,4 +97,25 @@
       }
       return instance;
    }
+
+   /**
+    * Runs onReset on every component of the shared instance again, in the same order as the
+    * constructor does, without creating new components. Does nothing and returns false if
+    * getInstance has not built the instance yet; a later first call builds it already reset.
+    */
+   public static synchronized boolean resetInstance() {
+      if (instance == null) {
+         return false;
+      }
+      instance.resetComponents();
+      return true;
+   }
+
+   /**
+    * Returns how many full reset passes the shared instance has completed, or 0 if getInstance has
+    * not built it yet. Building it counts as the first pass.
+    */
+   public static synchronized int getResetGeneration() {
+      return instance == null ? 0 : instance.resetGeneration;
+   }
 }
